The away-from-app tests rest on a rule that nothing checks. A note beside the scanner offers says that the repeat of a listed trip shows nothing, but no case ever sends the same trip twice. A regression that stacked a second overlay over the driver's screen would go unnoticed.

Add coverage that a scanner trip sent again while still listed leaves just the one overlay, that a different trip still gets through, and that the same trip is shown again once its notification time has run out. Existing checks must stay, and the bubble setup should not be copied a third time.

The rule I want covered is written down but not exercised. Just before trip 602 is offered, the test clears DriverMqttService.scannerTrips with the remark that a listed trip's repeat shows nothing. The clearing is there to dodge the rule, so that an entry left over from elsewhere cannot swallow the offer. Right after it come trip 602 and then trips 603 and 604, all different ids, so the suppression itself never happens in front of an assertion.

That matters because MQTT messages can reach a client more than once, and a driver who is in another app sees these offers as windows drawn over everything. If the check for a listed trip broke, the driver would get two cards for the same ride. The cases that exist today would still pass, since each of them sends a given trip once.

The helper that sends scanner offers cannot express the case fully. It takes a trip id and a bidding flag and builds a body without a notification time. To say anything about when a trip stops counting as listed, the message has to carry a time the test chooses. I could make the helper always send one, but that would alter the messages behind the existing 602, 603 and 604 checks, and I want those to go on testing exactly what they test now.

So the helper takes the notification time as a third argument, and null means the field is left out. With 602, false and null, the body ends in the isBiddingEnabled member set to false followed by the closing braces, character for character what it is at present. With 605, false and 20, the same body gains a notificationTime member of 20 just before those braces. Both existing callers pass null explicitly, which shows at the call that no time is being sent.

The helper's own description also needs attention. It says it returns the window holding card_close, or null if none was added. Once repeats are sent through it, the window it returns may be one that was already up before the call, so "none was added" is no longer the right condition. I word it as null when there is no such window, and the summary speaks of the overlay then on screen.

The next obstacle is how to see a duplicate. The existing lookup walks the window manager's views and returns the first whose tree contains the id. If a repeat wrongly put up a second card, the lookup would hand back the first one again and the test would be satisfied. Comparing the returned view with the earlier one is therefore not enough on its own, so I add a small count over the same list of views, using the same condition.

The two checks cover different failures. Suppose the repeat of 605 is wrongly shown as an extra window: the lookup still returns the first view, but the count is 2 and the test fails. Suppose instead the old window is torn down and replaced: the count is 1, but the returned view is a different object and the equality fails. When the repeat is really ignored, the view is the same and the count is 1. The count is also taken after the first offer, so two nulls cannot pass as equal views.

I also check that the list holds one entry after the repeat. The rule is phrased in terms of listing, and a trip that is hidden from the overlay but listed twice would surface as a duplicate in whatever reads the list. I am inferring from the remark about listed trips that offers made while away are put on that list as well. That is probably so, and it is the first thing to confirm if this assertion ever fails.

Suppression has an obvious false positive: an overlay path that has simply stopped working also shows nothing. To rule that out, the case closes the first card, confirms that no such window remains, and then offers trip 606 while 605 has not yet reached the end of its 20 seconds. That one must appear. I close the first card before doing this because what happens to an open card when a different trip arrives is a separate question, and I do not want to fix an answer to it here.

Timing needs a little arithmetic. Each call to the offer helper idles the main looper for one second, so 605 goes out at 0, its repeat at 1 and 606 at 2, and the case reaches 3. Idling for another 20 seconds brings it to 23. An entry for 606 sent at 2 with a time of 20 ends at 22, and even if the repeat restarted the clock for 605 it would end at 21. Both should be gone by then, so the case requires the list to be empty before going on.

After that, 605 is offered a third time and must be shown, with a count of 1. This pins the other half of the rule: the suppression lasts as long as the listing and does not blacklist a trip for good. There is one thing I deliberately leave unasserted, namely whether closing a card by hand also removes its trip from the list. The sequence passes either way, and the code around these tests does not state which is intended.

The new case needs the driver away with the bubble running, and that setup already exists twice. Both copies allow overlays, set the shift online, turn animator durations off, leave a screen, search the started services for MelraRaFloatingViewService, start it and register it as running. The second copy even describes itself as the same setup as the first offer test. A third copy would be the worst outcome, so I move the steps into one private method and call it from all three places.

The shared method keeps the statements in the order they have now and takes over the explanatory comments from the fuller copy, including why the animator scale has to be 0. It declares throws Exception, as both tests that contain these steps already do, so it does not matter whether one of the calls has a checked exception. In the first offer test the recorded acceptance for trip 601 is still put on the server before the setup runs, because that line stays in the test ahead of the call.

I considered adding the repeat to the existing bubble test instead, right after 602 is shown. That test already covers an accept, a close and two bidding layouts, and waiting out a notification time in the middle would shift the clock for everything after it. A separate case gives a failure a name that says what broke. The trip ids 605 and 606 are not used by the scanner offers already there, and the list is cleared at the start because it outlives a single test.

@@ -175,6 +175,152 @@
         // below must then finish without any toast.
         server.records().getAsJsonObject("routes").getAsJsonObject("v1").getAsJsonObject("driver").getAsJsonObject("1001")
                 .add("trip", JsonParser.parseString("{\"601\":{\"accepted\":{}}}"));
+        awayWithBubble();
+
+        // Dispatch is called directly on the driver's trip topic, with no broker; the rating 4.8
+        // in the body is what the overlay must show.
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":601,"
+                + "\"passengerName\":\"Sita\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,\"passengerRating\":4.8}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the overlay ignores a tap within its first second
+        // The offer overlay is the window that holds the accept layout.
+        View offer = overlayWith(R.id.new_request_accept_lay);
+        assertTrue(TestServer.visibleTexts(offer).contains("4.8"));
+        TestServer.tap(offer.findViewById(R.id.new_request_accept_lay));
+        // The overlay goes away only after the accept request completes, so the test polls instead
+        // of checking at once.
+        TestServer.waitUntil(() -> overlayWith(R.id.new_request_accept_lay) == null);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        DriverMqttService.scannerTrips.clear(); // a listed trip's repeat shows nothing
+        // A scanner offer for trip 602 without bidding shows accept and see-more; its close button
+        // must remove the overlay at once.
+        View scanner = scannerOffer(602, false, null);
+        for (int id : new int[] {R.id.cvTripAcceptButton, R.id.card_see_more}) TestServer.assertShown(scanner.findViewById(id));
+        TestServer.tap(scanner.findViewById(R.id.card_close));
+        assertEquals(null, overlayWith(R.id.card_close));
+        // layouts, shown and opens are read with the same index i: entry 0 belongs to layout A and
+        // entry 1 to layout B.
+        String[] layouts = {"A", "B"};
+        int[][] shown = {{R.id.cvTripAcceptButton, R.id.card_close, R.id.card_see_more, R.id.trip_card},
+                {R.id.trip_card, R.id.card_close, R.id.card_see_more}}; // B offers no accept or bid button: its card opens the bid
+        int[] opens = {R.id.cvTripBiddingButton, R.id.trip_card};
+        for (int i = 0; i < 2; i++) {
+            // The layout is read from the session cache, so it is set before each offer is
+            // dispatched.
+            SessionCache.putString("bidding_hailing_layout", layouts[i], app);
+            // Trip ids 603 and 604 keep these offers apart from the one already shown.
+            View bidding = scannerOffer(603 + i, true, null);
+            for (int id : shown[i]) TestServer.assertShown(bidding.findViewById(id));
+            TestServer.tap(bidding.findViewById(opens[i]));
+            // Opening the bidding options both starts TripBiddingOptionsActivity and removes the
+            // overlay.
+            assertTrue(started(com.melrara.driver.activity.bidding.TripBiddingOptionsActivity.class) != null);
+            assertEquals(null, overlayWith(R.id.card_close));
+        }
+    }
+
+    /**
+     * A scanner offer by MQTT while away, and the overlay then on screen. The notification time is in seconds;
+     * null leaves it out of the message.
+     */
+    private View scannerOffer(int tripId, boolean bidding, Integer notificationTime) {
+        // Builds a SCANNER_TRIP message from the arguments, dispatches it, moves past the overlay's
+        // one-second tap guard and returns the window holding card_close, which may have been up
+        // before the call, or null if there is no such window.
+        String time = notificationTime == null ? "" : ",\"notificationTime\":" + notificationTime;
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"SCANNER_TRIP\"},\"body\":{\"tripId\":" + tripId
+                + ",\"passengerName\":\"Hari\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,"
+                + "\"isBiddingEnabled\":" + bidding + time + "}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return overlayWith(R.id.card_close);
+    }
+
+    /** A passenger cancel by MQTT opens the cancel notice with the passenger's text. */
+    @Test
+    public void passengerCancelOpensTheCancelNotice() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_trip_cancel)),
+                new ShadowMediaPlayer.MediaInfo());
+        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"TRIP_CANCELLED\"},"
+                + "\"body\":{\"trip_id\":601,\"cancellation_type\":\"passenger\"}}");
+        PassengerTripCancelDialog notice = Robolectric.buildActivity(PassengerTripCancelDialog.class, started(PassengerTripCancelDialog.class)).setup().get();
+        assertEquals(notice.getString(R.string.passenger_trip_cancel), ((TextView) notice.findViewById(R.id.txt_message)).getText().toString());
+    }
+
+    /** A scanner offer opens the trip scanner and stays listed until its notification time runs out. */
+    @Test
+    public void scannerOfferOpensTheScannerUntilItExpires() {
+        DriverMqttService.scannerTrips.clear(); // the list and the bidding screen's flag live as long as the process
+        // The flag is cleared so that the scanner opens as a new screen.
+        com.melrara.driver.activity.bidding.TripBiddingOptionsActivity.isActivityVisible = false;
+        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
+        // A notificationTime of 20 pairs with the 20 seconds of looper time below, after which the
+        // list must be empty.
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"SCANNER_TRIP\"},"
+                + "\"body\":{\"tripId\":602,\"passengerName\":\"Hari\",\"notificationTime\":20}}");
+        assertTrue(started(TripScannerActivity.class) != null);
+        // The newest scanner trip is the last entry in the list.
+        assertEquals(602, DriverMqttService.scannerTrips.get(DriverMqttService.scannerTrips.size() - 1).getTripId());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(DriverMqttService.scannerTrips.isEmpty());
+    }
+
+    /** Away, a second offer (two drops across town) while the first counts down: it shows its stops and runs its own full time. */
+    @Test
+    public void secondOfferWhileAwayShowsItsStopsAndGetsItsFullTime() throws Exception {
+        awayWithBubble();
+        // %d takes the trip id and %s the drop-point JSON array; the first offer has no drops and
+        // the second has two.
+        String offer = "{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":%d,\"passengerName\":\"Sita\",\"pickupAddress\":\"Thamel\","
+                + "\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,\"passengerDropPoints\":%s}}";
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", String.format(offer, 611, "[]"));
+        // The second offer arrives five seconds into the first offer's countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", String.format(offer, 612,
+                "[{\"address\":\"Patan\",\"lat\":27.67,\"lng\":85.32},{\"address\":\"Bhaktapur\",\"lat\":27.67,\"lng\":85.43}]"));
+        // Ten more seconds: the first offer has now run 15 s and the second 10 s of its own time,
+        // and the second must still be shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Thread.sleep(1000); // the server's answer to a decline (which closes the offer) has come by now
+        shadowOf(Looper.getMainLooper()).idle();
+        View second = overlayWith(R.id.new_request_accept_lay);
+        // Two drop points give the stops label followed by a space and 2.
+        assertEquals(app.getString(R.string.new_req_stops) + " 2", ((TextView) second.findViewById(R.id.txt_multistop)).getText().toString());
+    }
+
+    /** Away, a scanner trip sent again while it is listed adds no second overlay; after its notification time it is shown anew. */
+    @Test
+    public void repeatedScannerOfferWhileAwayShowsAgainOnlyAfterItsTime() throws Exception {
+        awayWithBubble();
+        DriverMqttService.scannerTrips.clear(); // the list outlives earlier tests
+        View first = scannerOffer(605, false, 20);
+        assertEquals(1, overlayCount(R.id.card_close));
+
+        // The same trip one second later: the first overlay stays, with no other beside it, and
+        // the trip is listed once.
+        assertEquals(first, scannerOffer(605, false, 20));
+        assertEquals(1, overlayCount(R.id.card_close));
+        assertEquals(1, DriverMqttService.scannerTrips.size());
+
+        // Another trip is no repeat and gets its overlay, so the silence above was for the trip
+        // and not for every scanner offer.
+        TestServer.tap(first.findViewById(R.id.card_close));
+        assertEquals(null, overlayWith(R.id.card_close));
+        View other = scannerOffer(606, false, 20);
+        assertEquals(1, overlayCount(R.id.card_close));
+        TestServer.tap(other.findViewById(R.id.card_close));
+        assertEquals(null, overlayWith(R.id.card_close));
+
+        // Twenty more seconds outlast both trips' notification time; the first trip is then as
+        // good as new.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(DriverMqttService.scannerTrips.isEmpty());
+        scannerOffer(605, false, 20);
+        assertEquals(1, overlayCount(R.id.card_close));
+    }
+
+    /** Puts the driver online and away from the app, with the floating bubble started and listed as running. */
+    private void awayWithBubble() throws Exception {
         // Overlay drawing is allowed, otherwise the bubble has no windows to show an offer in.
         ShadowSettings.setCanDrawOverlays(true);
         ShiftStatusCache.getInstance(app).updateShiftStatus(1); // online: the bubble starts on leaving (the holder outlives earlier tests)
@@ -193,124 +339,6 @@
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = started.getComponent();
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-        // Dispatch is called directly on the driver's trip topic, with no broker; the rating 4.8
-        // in the body is what the overlay must show.
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":601,"
-                + "\"passengerName\":\"Sita\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,\"passengerRating\":4.8}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the overlay ignores a tap within its first second
-        // The offer overlay is the window that holds the accept layout.
-        View offer = overlayWith(R.id.new_request_accept_lay);
-        assertTrue(TestServer.visibleTexts(offer).contains("4.8"));
-        TestServer.tap(offer.findViewById(R.id.new_request_accept_lay));
-        // The overlay goes away only after the accept request completes, so the test polls instead
-        // of checking at once.
-        TestServer.waitUntil(() -> overlayWith(R.id.new_request_accept_lay) == null);
-        assertEquals(null, ShadowToast.getTextOfLatestToast());
-
-        DriverMqttService.scannerTrips.clear(); // a listed trip's repeat shows nothing
-        // A scanner offer for trip 602 without bidding shows accept and see-more; its close button
-        // must remove the overlay at once.
-        View scanner = scannerOffer(602, false);
-        for (int id : new int[] {R.id.cvTripAcceptButton, R.id.card_see_more}) TestServer.assertShown(scanner.findViewById(id));
-        TestServer.tap(scanner.findViewById(R.id.card_close));
-        assertEquals(null, overlayWith(R.id.card_close));
-        // layouts, shown and opens are read with the same index i: entry 0 belongs to layout A and
-        // entry 1 to layout B.
-        String[] layouts = {"A", "B"};
-        int[][] shown = {{R.id.cvTripAcceptButton, R.id.card_close, R.id.card_see_more, R.id.trip_card},
-                {R.id.trip_card, R.id.card_close, R.id.card_see_more}}; // B offers no accept or bid button: its card opens the bid
-        int[] opens = {R.id.cvTripBiddingButton, R.id.trip_card};
-        for (int i = 0; i < 2; i++) {
-            // The layout is read from the session cache, so it is set before each offer is
-            // dispatched.
-            SessionCache.putString("bidding_hailing_layout", layouts[i], app);
-            // Trip ids 603 and 604 keep these offers apart from the one already shown.
-            View bidding = scannerOffer(603 + i, true);
-            for (int id : shown[i]) TestServer.assertShown(bidding.findViewById(id));
-            TestServer.tap(bidding.findViewById(opens[i]));
-            // Opening the bidding options both starts TripBiddingOptionsActivity and removes the
-            // overlay.
-            assertTrue(started(com.melrara.driver.activity.bidding.TripBiddingOptionsActivity.class) != null);
-            assertEquals(null, overlayWith(R.id.card_close));
-        }
-    }
-
-    /** A scanner offer by MQTT while away, and the overlay it shows. */
-    private View scannerOffer(int tripId, boolean bidding) {
-        // Builds a SCANNER_TRIP message with the given id and bidding flag, dispatches it, moves
-        // past the overlay's one-second tap guard and returns the window holding card_close, or
-        // null if none was added.
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"SCANNER_TRIP\"},\"body\":{\"tripId\":" + tripId
-                + ",\"passengerName\":\"Hari\",\"pickupAddress\":\"Thamel\",\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,"
-                + "\"isBiddingEnabled\":" + bidding + "}}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return overlayWith(R.id.card_close);
-    }
-
-    /** A passenger cancel by MQTT opens the cancel notice with the passenger's text. */
-    @Test
-    public void passengerCancelOpensTheCancelNotice() {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.sound_trip_cancel)),
-                new ShadowMediaPlayer.MediaInfo());
-        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"TRIP_CANCELLED\"},"
-                + "\"body\":{\"trip_id\":601,\"cancellation_type\":\"passenger\"}}");
-        PassengerTripCancelDialog notice = Robolectric.buildActivity(PassengerTripCancelDialog.class, started(PassengerTripCancelDialog.class)).setup().get();
-        assertEquals(notice.getString(R.string.passenger_trip_cancel), ((TextView) notice.findViewById(R.id.txt_message)).getText().toString());
-    }
-
-    /** A scanner offer opens the trip scanner and stays listed until its notification time runs out. */
-    @Test
-    public void scannerOfferOpensTheScannerUntilItExpires() {
-        DriverMqttService.scannerTrips.clear(); // the list and the bidding screen's flag live as long as the process
-        // The flag is cleared so that the scanner opens as a new screen.
-        com.melrara.driver.activity.bidding.TripBiddingOptionsActivity.isActivityVisible = false;
-        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup();
-        // A notificationTime of 20 pairs with the 20 seconds of looper time below, after which the
-        // list must be empty.
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", "{\"header\":{\"type\":\"SCANNER_TRIP\"},"
-                + "\"body\":{\"tripId\":602,\"passengerName\":\"Hari\",\"notificationTime\":20}}");
-        assertTrue(started(TripScannerActivity.class) != null);
-        // The newest scanner trip is the last entry in the list.
-        assertEquals(602, DriverMqttService.scannerTrips.get(DriverMqttService.scannerTrips.size() - 1).getTripId());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertTrue(DriverMqttService.scannerTrips.isEmpty());
-    }
-
-    /** Away, a second offer (two drops across town) while the first counts down: it shows its stops and runs its own full time. */
-    @Test
-    public void secondOfferWhileAwayShowsItsStopsAndGetsItsFullTime() throws Exception {
-        // Same bubble setup as the first offer test: overlay allowed, shift online, animations
-        // off, a screen left, the started bubble built and listed as running.
-        ShadowSettings.setCanDrawOverlays(true);
-        ShiftStatusCache.getInstance(app).updateShiftStatus(1);
-        android.animation.ValueAnimator.setDurationScale(0);
-        Robolectric.buildActivity(DriverRefferalLearnMoreActivity.class).setup().userLeaving().pause();
-        Intent started = shadowOf(app).getNextStartedService();
-        while (!MelraRaFloatingViewService.class.getName().equals(started.getComponent().getClassName()))
-            started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(MelraRaFloatingViewService.class, started).create().startCommand(0, 1);
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = started.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-        // %d takes the trip id and %s the drop-point JSON array; the first offer has no drops and
-        // the second has two.
-        String offer = "{\"header\":{\"type\":\"TRIP_REQUEST\"},\"body\":{\"tripId\":%d,\"passengerName\":\"Sita\",\"pickupAddress\":\"Thamel\","
-                + "\"pickupLat\":27.71,\"pickupLng\":85.31,\"travelStatus\":1,\"passengerDropPoints\":%s}}";
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", String.format(offer, 611, "[]"));
-        // The second offer arrives five seconds into the first offer's countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        DriverMqttService.dispatch(app, "drivers/1001/notify/trip", String.format(offer, 612,
-                "[{\"address\":\"Patan\",\"lat\":27.67,\"lng\":85.32},{\"address\":\"Bhaktapur\",\"lat\":27.67,\"lng\":85.43}]"));
-        // Ten more seconds: the first offer has now run 15 s and the second 10 s of its own time,
-        // and the second must still be shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Thread.sleep(1000); // the server's answer to a decline (which closes the offer) has come by now
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = overlayWith(R.id.new_request_accept_lay);
-        // Two drop points give the stops label followed by a space and 2.
-        assertEquals(app.getString(R.string.new_req_stops) + " 2", ((TextView) second.findViewById(R.id.txt_multistop)).getText().toString());
     }
 
     /**
@@ -327,6 +355,18 @@
     }
 
     /**
+     * Counts the views added to the window manager whose tree contains the id; overlayWith stops
+     * at the first one, so a second overlay beside it is noticed only here.
+     */
+    private int overlayCount(int id) {
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) shadowOf((WindowManager) app.getSystemService(Context.WINDOW_SERVICE))).getViews()) {
+            if (view.findViewById(id) != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the first view added to the window manager whose tree contains the id, or null;
      * offer overlays are found by new_request_accept_lay and scanner overlays by card_close.
      */
